Both export tests build their workstation ID from the remainder of `System.nanoTime()`, but that clock may be negative. The ID can then come out negative or shorter than three digits, such as "-567" or "45". The ID should always be a three-digit number from 100 to 999, whatever the clock's sign.

Each test builds its workstation ID as `Long.toString(System.nanoTime() % 900 + 100)`. The first test's comment already admits the catch: the range 100 to 999 holds only "for a positive nanoTime". `System.nanoTime` promises nothing about its origin, and its value may be negative. Java's `%` keeps the sign of the dividend, so a negative clock gives a remainder from -899 to 0. The ID then lands anywhere from -799 to 100. For a clock of -1234567 the remainder is -667, and the ID becomes "-567". For -55 it becomes "45". Either value is probably not a valid workstation for store 04241 in the store database. It also weakens the match by workstation ID and sequence number that both tests rely on to find their own rows.

The fix is to take the remainder with `Math.floorMod(System.nanoTime(), 900L)`. That always lies from 0 to 899, so adding 100 gives 100 to 999 for any sign of the clock. The -1234567 example now yields 233 + 100 = 333, and -55 yields 845 + 100 = 945. Positive clock values give exactly what they give today. Taking the absolute value instead would also work, but it fails on `Long.MIN_VALUE` and folds two values onto each ID. `floorMod` has neither problem and needs no import.

Both tests carry the same expression, so I move it into one small static helper placed beside `sale`, which already builds the sale for a workstation. Each test calls the helper. The helper's comment takes over the explanation that now sits in the first test, with the positive-clock condition dropped because it no longer applies. The second test had no comment on the line, and it now shares the same guarantee.

Nothing else in the tests depends on the shape of the ID beyond the string comparisons and the `<WorkstationID>` check. Both keep working with any value from 100 to 999. The sequence number comes from `currentTimeMillis`, which is positive, so it needs no change.

@@ -80,13 +80,21 @@
         return sale;
     }
 
+    /**
+     * A workstation ID from 100 to 999, varied from run to run so the entries found later can be
+     * told apart from those of earlier runs. System.nanoTime may be negative, so the remainder is
+     * taken with Math.floorMod, which stays between 0 and 899 whatever the sign.
+     */
+    private static String workstationID()
+    {
+        return Long.toString(Math.floorMod(System.nanoTime(), 900L) + 100);
+    }
+
     @Test
     public void testRunCycleWritesAndMarksSavedSale() throws Exception
     {
         Dispatcher.startUp("config/conduit/store.xml");
-        // For a positive nanoTime this gives a workstation ID from 100 to 999, varied from run to
-        // run so the entries found later can be told apart from those of earlier runs.
-        String workstationID = Long.toString(System.nanoTime() % 900 + 100);
+        String workstationID = workstationID();
         // The millisecond clock modulo 1000000000 keeps the sequence number to at most nine
         // digits; the training copy takes the number after it.
         long sequenceNumber = System.currentTimeMillis() % 1000000000L;
@@ -176,7 +184,7 @@
     public void testMarkFailureLeavesBatchForNextRun() throws Exception
     {
         Dispatcher.startUp("config/conduit/store.xml");
-        String workstationID = Long.toString(System.nanoTime() % 900 + 100);
+        String workstationID = workstationID();
         long sequenceNumber = System.currentTimeMillis() % 1000000000L;
         SaleReturnTransactionIfc sale = sale(workstationID);
         // Saves two sales with consecutive sequence numbers and no items or tenders; the second is
